When the request to send a verification code fails, the code label stays disabled and keeps counting down for the full minute, so the user has to wait before trying again. A failed request should restore the label right away so a new code can be requested.

Tapping the code label with a valid mobile number runs requestCheckCode. It disables textCheckCode, starts or restarts the one-second countdownTimer, then calls requestSendSmsCode. The sendRegCode callback currently only toasts in both outcomes. The comment there says so plainly: the label stays disabled until the timer finishes, even on failure. The countdown exists to keep users from asking for codes too often. When the server never sent a code, the wait only punishes a user who hit a network hiccup or a server-side error.

The code already has the right tool, resetCodeTime. It puts countDownTime back to 60, re-enables the label and restores its "| 获取验证码" text. So the failure branch should cancel the running timer and call resetCodeTime before showing the error toast. Cancelling first matters. Without it, a pending onTick would overwrite the restored text with a seconds value, and the label would show a count while enabled. I could add a second path that stops the countdown differently, but that would duplicate what onFinish already does. Sharing resetCodeTime keeps one definition of the idle label. The success path stays as it is, because the rate limit should apply once a code really went out.

On a later tap, requestCheckCode sees the existing timer and does cancel then start. That runs the timer's original 60000 ms again, so a retry gets a full countdown. The failure callback probably arrives on the main thread, since it already shows a toast. The timer is always created before requestSendSmsCode runs, so the null check there is only a cheap precaution. The comment on resetCodeTime says it is called from onFinish only, and the comment above sendRegCode describes the old behaviour. Both need updating. A test should fail the send request mid-countdown and check that the label is enabled with its original text, and that no later tick changes it.

For example, say the failure arrives when the label reads "58秒". Today the label stays disabled and keeps ticking down for about 58 more seconds before it re-enables. With the new behaviour, the label is enabled at once and reads "| 获取验证码", countDownTime is 60, and the error toast is still shown as before.

@@ -168,7 +168,8 @@
      * 重置发送验证码时间
      */
     private void resetCodeTime() {
-        // Called from the timer's onFinish. It puts countDownTime back to 60 and re-enables the
+        // Called from the timer's onFinish, and from a failed code request so the user does not
+        // have to wait out the countdown. It puts countDownTime back to 60 and re-enables the
         // label so another code can be requested.
         countDownTime = 60;
         textCheckCode.setEnabled(true);
@@ -219,8 +220,9 @@
      * @param mobile
      */
     private void requestSendSmsCode(String mobile) {
-        // Both callbacks only toast the server's text. Neither touches the countdown, so the label
-        // stays disabled until the timer finishes even when the request fails.
+        // Success only toasts the server's text and leaves the countdown running. A failure stops
+        // the countdown and restores the label at once, so another code can be requested without
+        // waiting for the timer to finish.
         appAction.sendRegCode(this, mobile, 2, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String message) {
@@ -229,6 +231,11 @@
 
             @Override
             public void onFailure(boolean isOver, String errorEvent) {
+                // Cancel first so a pending onTick cannot overwrite the restored label text.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                resetCodeTime();
                 showToast(errorEvent);
             }
         });
